The magnifying glass shown while dragging a corner anchor does not behave like a loupe. When an anchor is first touched, the glass shows whatever it was last asked to magnify instead of the touched corner, until the finger moves. During a drag it stays in the quadrant picked at touch-down, so moving the finger into that quadrant puts the finger under the glass. With two anchors held at once, lifting either finger removes the glass even though the other drag continues. The glass should show the dragged corner from the first touch, keep to the quadrant away from the finger for the whole drag, and stay up while any drag is still active.

Today the touch listener on each anchor handles the glass at three points. On ACTION_DOWN it calls attachMagnifyingGlassForTouchAtPoint with the finger position in this view's coordinates, which picks the quadrant opposite the finger on both axes and places a square of side d there. On ACTION_MOVE it moves the anchor and calls updateContourVertex, which rewrites the vertex in image pixels, resends the contour and finally calls mMagGlassView.magnifyPoint(vertex). On ACTION_UP or ACTION_CANCEL it removes the glass from the layout.

The first weakness is at touch-down. magnifyPoint is called only from updateContourVertex, which only runs on ACTION_MOVE. So on ACTION_DOWN the glass is attached but still points at the last vertex that was magnified, which is probably a different corner from an earlier drag, or nothing at all on the first touch after setImageBitmap. The user sees the wrong part of the picture until the finger moves by at least a pixel.

The second weakness is that the quadrant is chosen only once. On a 900x1200 view, d is 300, quadWidth is 450 and quadHeight is 600. A touch at (100,100) places the glass at (525,750), covering x from 525 to 825 and y from 750 to 1050. If the user drags that corner down to (700,900), the finger ends up in the middle of the glass, which is the one place the glass should never be. With the quadrant recomputed on each move, the same finger position gives q1x 0 and q1y 0, and the glass moves to (75,150), opposite the finger again.

The third weakness shows up with two fingers. A ViewGroup splits touches between children, so each anchor gets its own gesture stream, and each listener removes the glass on its own ACTION_UP. If anchor 0 is held and then anchor 1 is touched, the second ACTION_DOWN moves the glass for anchor 1. When the first finger lifts, its ACTION_UP removes the glass, and anchor 1 is then dragged without it, because only ACTION_DOWN ever attaches it. Meanwhile every move of either anchor changes what the glass shows, even though it is placed for only one of the fingers.

I want the glass to belong to exactly one anchor at a time. A new field, mMagGlassAnchor, holds the anchor view whose drag the glass follows. ACTION_DOWN always takes ownership, so the most recently touched corner wins, as it does today. ACTION_UP and ACTION_CANCEL remove the glass only if the releasing view is the owner, and then clear the field. On ACTION_MOVE, a view that finds no owner takes the glass over. That covers the case where the owning finger lifts first and another drag continues: that drag picks the glass up again, and positionMagnifyingGlass already re-adds the view when its parent is null.

Only the owner repositions the glass and changes what it shows. For that, the magnifyPoint call moves out of updateContourVertex into a small helper, magnifyContourVertex, which looks up the vertex in mContour by index. The helper returns early when mContour is null, just as updateContourVertex does, so touching an anchor never dereferences a missing contour. updateContourVertex keeps its job of mapping the point back to image pixels and resending the contour, and its comments stay true. The helper runs on ACTION_DOWN, so the touched corner is magnified at once, and on every owner's ACTION_MOVE after the vertex has been rewritten in place, so it shows the new position.

For the placement I reuse attachMagnifyingGlassForTouchAtPoint on each move rather than writing a second quadrant rule. The point passed in is the finger in this view's coordinates, computed once before the switch as view.getLeft() + event.getX() and view.getTop() + event.getY(), which is exactly the expression ACTION_DOWN already uses. The event's local coordinates are relative to the anchor's layout position at dispatch time, and getLeft and getTop report that same position. So the sum stays correct while the anchor moves, even though positionAnchor only requests a new layout. I considered using the clamped anchor center x and y instead, but the glass exists to stay clear of the finger. The finger can be up to an anchor radius away from the center and can leave the image rectangle, while the center cannot. Using the finger also keeps the move case consistent with the down case.

Calling positionMagnifyingGlass on every move would call setLayoutParams, and so request a layout, on every event even when nothing changed. Most moves stay within one quadrant, so positionMagnifyingGlass now compares the wanted width, height and margins with the current layout params and returns early when they match. The first attach still goes through, because the default params a RelativeLayout gives a freshly added child are WRAP_CONTENT, which never equals a positive d. When the glass is re-added after being removed, it keeps its old params. If they already match, nothing needs setting, and addView has already requested a layout.

The vertex index is now read from the tag once, before the switch, and used for both updateContourVertex and magnifyContourVertex instead of casting the tag inside the move case. The clamping of the anchor center to mImageRect, the delta arithmetic and the return value of true are unchanged.

Comments need to follow. The one in positionMagnifyingGlass says ACTION_UP or ACTION_CANCEL removes the glass again. That is now true only for the owning anchor's events, so I reword it. The comment on the quadrant computation gains a note that the placement is recomputed as the finger moves. The new checks in onTouch get short comments explaining ownership. Nothing changes in the public methods, and setImageBitmap, setContour and setContourColor behave as before for the example and test code that drive them.

Some edge cases are worth noting. A drag that starts with no contour set cannot happen in practice, since anchors are GONE until contour points arrive, and the helper's null check covers it anyway. If the view has zero width or height, d is 0, and the comparison in positionMagnifyingGlass only skips a call that would set the same values. A finger outside the view on a move still picks a valid quadrant, because the comparisons against quadWidth and quadHeight accept any value.

A test should pin down several things. After ACTION_DOWN on an anchor, the glass is attached and has been asked to magnify that anchor's vertex. A move that crosses into the glass's quadrant changes the glass's leftMargin and topMargin to the opposite quadrant, following the 900x1200 example above. With two anchors down, an ACTION_UP on the first leaves the glass attached, and an ACTION_UP on the second removes it. A move within the same quadrant leaves the glass's layout params unchanged.

@@ -31,6 +31,8 @@
     private Point mImageSize;
     private ContourImageView mImageView = null;
     private MagnifyingGlassView mMagGlassView = null;
+    // The anchor whose drag the magnifying glass follows, or null while no anchor owns it.
+    private View mMagGlassAnchor = null;
     private ArrayList<PointF> mContour = null;
     private CircleView mAnchorViews[];
     private int mContourColor = 0xFFFF8000;
@@ -101,7 +103,15 @@
         vertex.x = (clamped_x - mImageRect.rect.left) / mImageRect.scale;
         vertex.y = (clamped_y - mImageRect.rect.top) / mImageRect.scale;
         mImageView.setContour(mContour);
-        mMagGlassView.magnifyPoint(vertex);
+    }
+
+    private void magnifyContourVertex(int iVertexId) {
+        if (mContour == null) {
+            return;
+        }
+
+        // The glass shows the vertex in image pixels, as currently stored in the contour.
+        mMagGlassView.magnifyPoint(mContour.get(iVertexId));
     }
 
     private void positionAnchor(View iView, int iX, int iY){
@@ -178,7 +188,8 @@
         int h = getHeight();
         // The glass is a square one third of the shorter side, centered in the quadrant opposite
         // the touch on both axes. On a 900x1200 view d is 300, and a touch at (100,100) picks the
-        // quadrant at (450,600) and places the glass at (525,750).
+        // quadrant at (450,600) and places the glass at (525,750). This runs on every move of the
+        // owning anchor, so the glass switches quadrant when the finger crosses into its own.
         int d = (int)(Math.min(w, h) / 3.0);
         int quadWidth = w / 2;
         int quadHeight = h / 2;
@@ -198,16 +209,24 @@
     }
 
     private void positionMagnifyingGlass(PointF iPt, int d) {
-        // The magnifier is added on first use, and ACTION_UP or ACTION_CANCEL removes it again.
+        // The magnifier is added on first use, and ACTION_UP or ACTION_CANCEL of the owning
+        // anchor removes it again.
         if (mMagGlassView.getParent() == null) {
             this.addView(mMagGlassView);
         }
         // Layout params are read after addView, since the view has none before it is attached.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mMagGlassView.getLayoutParams();
+        int left = (int)iPt.x;
+        int top = (int)iPt.y;
+        // Most moves keep the same quadrant, so no new layout is requested when nothing changes.
+        if (layoutParams.width == d && layoutParams.height == d
+                && layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return;
+        }
         layoutParams.width = d;
         layoutParams.height = d;
-        layoutParams.leftMargin = (int)iPt.x;
-        layoutParams.topMargin = (int)iPt.y;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         mMagGlassView.setLayoutParams(layoutParams);
     }
 
@@ -234,17 +253,29 @@
                     ScannerView.this.getHeight());
 
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            final int vertexId = (Integer) view.getTag();
+            // The finger in this view's coordinates; getLeft and getTop match the layout the event
+            // was dispatched against, so this holds while the anchor is moving.
+            final PointF touchPoint = new PointF(view.getLeft() + event.getX(), view.getTop() + event.getY());
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     _xDelta = X - (lParams.leftMargin + (mAnchorSize / 2));
                     _yDelta = Y - (lParams.topMargin + (mAnchorSize / 2));
-                    attachMagnifyingGlassForTouchAtPoint(
-                            new PointF(view.getLeft() + event.getX(), view.getTop() + event.getY()));
+                    // The touched anchor takes over the glass, which shows this vertex at once
+                    // instead of whatever was magnified last.
+                    mMagGlassAnchor = view;
+                    attachMagnifyingGlassForTouchAtPoint(touchPoint);
+                    magnifyContourVertex(vertexId);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ScannerView.this.removeView(mMagGlassView);
+                    // Only the owning anchor takes the glass down, so lifting one finger does not
+                    // hide it while another anchor is still being dragged.
+                    if (mMagGlassAnchor == view) {
+                        ScannerView.this.removeView(mMagGlassView);
+                        mMagGlassAnchor = null;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = X - _xDelta;
@@ -258,8 +289,17 @@
                     y = (int) Math.min(y, mImageRect.rect.top + mImageRect.rect.height());
 
                     positionAnchor(view, x, y);
-                    updateContourVertex((Integer) view.getTag(), x, y);
-
+                    updateContourVertex(vertexId, x, y);
+
+                    // A drag left without a glass picks it back up; the owner keeps the glass
+                    // opposite the finger and showing the vertex as it moves.
+                    if (mMagGlassAnchor == null) {
+                        mMagGlassAnchor = view;
+                    }
+                    if (mMagGlassAnchor == view) {
+                        attachMagnifyingGlassForTouchAtPoint(touchPoint);
+                        magnifyContourVertex(vertexId);
+                    }
                     break;
             }
 
